The pet tests clean up after themselves only when every assertion passes. Each `stop` call sits at the end of its test, and the host registered as a receiver in the end-to-end test is never unregistered. A failing assertion therefore leaves a pet in the window manager, still scheduling its drift. Its callbacks can then run while later tests idle the looper, and the real failure gets buried under confusing ones. Every pet a test starts should be stopped, and every host unregistered, however the test ends. The tests should also confirm that stopping actually removes the view.

Three of the five tests put a pet on screen. The end-to-end test gets its pet from a `PetHost` that it registers as a broadcast receiver. The drag test and the frame test call `pet.start(windows, params, settings(...))` directly. In each case the only teardown is a `pet.stop()` late in the test, after most of the assertions. The host receiver is registered with `app.registerReceiver` and never unregistered anywhere in the class.

That ordering is the weakness. JUnit stops a test at its first failed assertion, so a failure skips the `stop` at the end. Suppose `assertEquals(140, params.x)` fails in the drag test. The view stays in the window manager and the pet keeps whatever schedule `start` set up. The helper `tick()` sleeps in real time before idling the main looper, which suggests the pet probably drives itself from outside the looper and posts back to it. A pet left running that way can keep posting work that later tests execute when they idle. Those later failures would point away from the test that really broke. The frame test has the same shape. The end-to-end test has it twice: its `pet.stop()` is in the middle, and the receiver is never released at all.

What I want is teardown that runs whatever the outcome. JUnit already offers it through an `@After` method, and the class uses `org.junit` for everything else. The change needs one new import, `org.junit.After`, placed with the existing `org.junit.Test` import.

For the `@After` method to know what to clean up, the tests have to record what they start. I plan two instance fields. One holds the pets a test has started, the other the hosts it has registered. JUnit creates a fresh instance of the class for each test method, so these lists never carry anything from one test to the next. That matches how `app` and `windows` are already plain instance fields.

A small `track` method adds a pet to the list and returns it. That lets each test record the pet at the point where it already obtains it: `FishAnimation pet = track(new FishAnimation(app));` in the two direct tests, and `track((FishAnimation) host.pet)` in the end-to-end test. The end-to-end test adds its host to the registered list right after the `registerReceiver` call. Nothing else in that test moves.

The obvious alternative is wrapping each test body in try/finally. That would reindent most of the end-to-end test and repeat the same cleanup in three places. It also grows awkward in the end-to-end test, which already stops its pet halfway through on purpose. A single `@After` keeps the test bodies as they read today. It also keeps the cleanup in one place that a future test only has to feed through `track`.

The tricky part is that the tests still call `pet.stop()` themselves. They must, because the end-to-end test asserts behaviour after stopping, and I am not dropping any check. So teardown must not simply stop every tracked pet again. I do not know that `stop` can safely be called twice. It removes the view from the window manager, and a second removal of a view that is no longer attached would probably throw.

The tests already treat membership in the window manager as the sign of a live pet: `shown.getViews().contains(pet.vi)`. The teardown uses the same condition and stops only pets whose view is still shown. For the end-to-end test, the pet has already been stopped and `assertFalse(shown.getViews().contains(pet.vi))` has passed, so the teardown skips it. If that test fails at `assertTrue(animation.isRunning())`, the view is still in the list and the teardown stops the pet.

There is one edge case here. If a constructor or `start` threw before `vi` was assigned, `contains(null)` is simply false, so nothing is stopped and nothing throws. The drift test builds a pet but never starts it and drives `run` with its own `ImageView`. It needs no tracking and stays as it is.

To make the window-manager check usable from the teardown and from the direct tests, I add a `shown()` method returning `Shadow.extract(windows)` as a `ShadowWindowManagerImpl`. The end-to-end test currently extracts the shadow inline into a local named `shown`. I point that local at the new method so both paths read the same way. The local and the method share a name, which Java allows because methods and variables live in separate namespaces. The behaviour of that test is unchanged.

Unregistering is simpler. The teardown calls `app.unregisterReceiver(host)` for every registered host. Only the end-to-end test registers one, and it registers exactly once, so nothing is unregistered that was not registered.

The tests should also pin down what teardown relies on. Only the end-to-end test checks that `stop` takes the view out of the window manager. The drag and frame tests call `stop` and check nothing after it. Adding `assertFalse(shown().getViews().contains(pet.vi))` after their `stop` calls sharpens them: a pet started through `start` with `"fixed"` either `"true"` or `"false"` must also leave the window manager when stopped. That is the same guarantee the end-to-end test already demands of a host-started pet. It also confirms that the teardown's skip condition really means "already stopped" for every way a test starts a pet.

The file's opening comment says the tests share the application and its window manager, and it describes how `tick` works. It says nothing about cleanup. I extend it with a sentence saying that the pets a test starts and the hosts it registers are released after each test, so a reader does not reintroduce a bare trailing `stop` as the only teardown. The new fields and methods get short comments in the same style as `tick`, `firstFrame` and `settings`.

Two walkthroughs show the effect. If the drag test passes, its own `stop` removes the view, the new assertion confirms that, and the teardown finds the view gone and does nothing. Today it passes the same way, minus that confirmation. If `assertEquals(Arrays.asList(7, 9, 11, 13), vibrated)` fails in the frame test, the pet is still shown. Today it stays that way for the rest of the run. With the teardown, `stop` runs on it before the next test begins.

@@ -3,7 +3,9 @@
  * host receiver, then into the overlay window. The others cover the drift and its bounce off the
  * edges, a fixed pet following a drag, frame stepping with vibration, and the pack's catalogue.
  * run and start are called directly where timing must be exact. The tests share the application
- * and its window manager, and tick lets time pass so that posted callbacks run.
+ * and its window manager, and tick lets time pass so that posted callbacks run. Every pet a test
+ * starts and every host it registers is released after the test, even when an assertion fails,
+ * so that no pet keeps posting callbacks into the tests that follow.
  */
 package com.drabenia.android.free.frogeat;
 
@@ -37,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +54,10 @@
 
 	Application app = RuntimeEnvironment.getApplication();
 	WindowManager windows = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+	/** Pets the test has started; any still shown are stopped after the test. */
+	List<FishAnimation> started = new ArrayList<FishAnimation>();
+	/** Hosts the test has registered as receivers; all are unregistered after the test. */
+	List<PetHost> registered = new ArrayList<PetHost>();
 
 	/**
 	 * Sleeps 60 ms of real time, then runs everything the main looper has due.
@@ -77,12 +84,43 @@
 		return settings;
 	}
 
+	/**
+	 * Remembers a pet so that it is stopped after the test should the test end before its own stop.
+	 */
+	FishAnimation track(FishAnimation pet) {
+		started.add(pet);
+		return pet;
+	}
+
+	ShadowWindowManagerImpl shown() {
+		return Shadow.extract(windows);
+	}
+
+	/**
+	 * Stops every tracked pet still in the window manager and unregisters every host, whatever the
+	 * outcome of the test.
+	 */
+	@After
+	public void stopEverything() {
+		for (FishAnimation pet : started) {
+			// A pet the test stopped itself has already left the window manager, so it is not
+			// stopped a second time.
+			if (shown().getViews().contains(pet.vi)) {
+				pet.stop();
+			}
+		}
+		for (PetHost host : registered) {
+			app.unregisterReceiver(host);
+		}
+	}
+
 	@Test
 	public void anAppliedPetShowsInItsWindowDriftsAndStops() throws Exception {
 		PetHost host = new PetHost();
 		host.settings.put("speed", "5");
 		// The host listens for the action the apply screen broadcasts.
 		app.registerReceiver(host, new IntentFilter("com.example.android.pet"), Context.RECEIVER_EXPORTED);
+		registered.add(host);
 		ActivityController<AdActivity> apply = AdActivityTest.open("Frog 3");
 		ViewGroup screen = AdActivityTest.screen(apply.get());
 		AdActivityTest.touch(screen.getChildAt(1));
@@ -93,8 +131,8 @@
 		// manager.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		FishAnimation pet = (FishAnimation) host.pet;
-		ShadowWindowManagerImpl shown = Shadow.extract(windows);
+		FishAnimation pet = track((FishAnimation) host.pet);
+		ShadowWindowManagerImpl shown = shown();
 		assertTrue(shown.getViews().contains(pet.vi));
 		AnimationDrawable animation = (AnimationDrawable) pet.vi.getBackground();
 		assertEquals(6, animation.getNumberOfFrames());
@@ -160,7 +198,7 @@
 
 	@Test
 	public void aFixedPetStaysPutAndFollowsADrag() throws Exception {
-		FishAnimation pet = new FishAnimation(app);
+		FishAnimation pet = track(new FishAnimation(app));
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		pet.start(windows, params, settings("Frog 2", "true", "5"));
 		tick();
@@ -173,11 +211,13 @@
 		assertEquals(140, params.x);
 		assertEquals(147, params.y);
 		pet.stop();
+		// Stopping a fixed pet takes its view out of the window manager too.
+		assertFalse(shown().getViews().contains(pet.vi));
 	}
 
 	@Test
 	public void framesStepAndVibrateOnSevenNineElevenAndThirteen() {
-		FishAnimation pet = new FishAnimation(app);
+		FishAnimation pet = track(new FishAnimation(app));
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		pet.start(windows, params, settings("Frog 1", "false", "100000"));
 		// a_animation is set by hand so that each run call steps the frames.
@@ -199,6 +239,7 @@
 		}
 		assertEquals(Arrays.asList(7, 9, 11, 13), vibrated);
 		pet.stop();
+		assertFalse(shown().getViews().contains(pet.vi));
 	}
 
 	@Test
